A list of articles ends at its row limit, and there is no way to ask for what comes after it. In a large feed or folder, everything past the limit is out of reach. Callers should be able to fetch the following page with the same filters and direction, with nothing skipped or repeated, even when several articles share a publishing time. Such articles then need a fixed order: by id, running the same way as the list. Existing calls keep working unchanged.

The query filters by feed, folder, read and saved state, sorts by published and cuts the result with LIMIT. Nothing in it says where to start, so every run begins at the top of the list. Both the feed view model and the articles content pass 500 as the limit, so article 501 of a list cannot be reached from there except by raising the number and reading all the earlier rows again. The sort is also incomplete for paging: it names only published, and SQLite promises no order between rows with equal values. A feed that stamps a batch of items with one time probably produces such ties often.

The obvious way is an OFFSET next to the LIMIT, but it counts rows in a list that moves. With unreadOnly set, articles read from the first page drop out of the condition read = 0, so an offset of 500 would jump over as many unread ones as were read meanwhile. New articles arriving at the top would push rows the other way and repeat some. I prefer to continue from the last row already shown, given by its publishing time and id. Raising the limit avoids skips, but it loads everything again for each step.

So the constructor gets a last, optional parameter, after, holding a small Cursor of published and id. The condition follows the form the query already uses for feedId and folderId: a null bind switches it off, which means bindOrNull serves it and the parameter numbers stay fixed. It takes binds 7 to 10, and the limit moves from 7 to 11. The comparison has to turn with the direction, less than for newest first and greater than for oldest first, so it sits in the same if as the ORDER BY. Passing the values rather than only an id means the place still holds if that article is later marked read or gone.

Take a limit of 2, newest first, and articles 7 at time 100, 5 and 4 both at 90, and 2 at 80. Today the result is 7 and then either 5 or 4, with no promise which, and article 2 is never returned. With the new order the first page is 7, 5. Continuing from 90 and 5 rejects 7 and 5, accepts 4 because the time is equal and the id smaller, and accepts 2 because 80 is below 90. Continuing from 80 and 2 gives an empty list. Oldest first, the pages are 2, 4 and then 5, 7.

A page is only right if its filters and direction match the page before. I therefore add pageAfter, which copies them from the query at hand, so a caller supplies just the two values of its last row. A page that is exactly full may still be the last; the next one then comes back empty, which is harmless. Since after comes last and defaults to null, current calls compile as they are and get the same set of rows, apart from which tied rows fall inside the limit and how ties are arranged.

A test should pin down a page boundary falling between two articles of one publishing time, in both directions, and check that the joined pages equal one long query. Another should mark first-page articles as read between two unreadOnly pages and expect no gap. A third should run without a cursor and confirm that the limit still applies, because its bind position moves. I assume published is never null in the table, as such a row would fail every comparison with a cursor; that should be checked against the schema.

@@ -7,9 +7,13 @@
  * of one folder, or of all feeds when neither is given, at most [limit] rows; only the unread or the
  * saved ones when asked, and the oldest first when asked. Built with a reading position instead
  * (PageCacheRefresher's form), it stores that position for one article.
+ *
+ * Articles published at the same time are ordered by id, in the direction of the list. With [after]
+ * given, the list starts behind that place instead of at its top; [pageAfter] builds such a query.
  */
 class ArticleQuery(val feedId: Long? = null, val folderId: Long? = null, val limit: Int, val unreadOnly: Boolean = false,
-    val savedOnly: Boolean = false, val oldestFirst: Boolean = false) : (v33, Continuation<Any?>) -> Any? {
+    val savedOnly: Boolean = false, val oldestFirst: Boolean = false,
+    val after: Cursor? = null) : (v33, Continuation<Any?>) -> Any? {
 
     /** The reading position [readIndex], [readOffset] of article [articleId], once set. */
     private var position: LongArray? = null
@@ -28,7 +32,9 @@
         }
         val statement = connection.prepare("SELECT * FROM article WHERE gone = 0 AND (? IS NULL OR feedId = ?)"
             + " AND (? IS NULL OR feedId IN (SELECT id FROM feed WHERE folderId = ?)) AND (? = 0 OR read = 0) AND (? = 0 OR saved = 1)"
-            + (if (oldestFirst) " ORDER BY published ASC LIMIT ?" else " ORDER BY published DESC LIMIT ?"))
+            // The id settles ties, so that a page may end between two articles of the same time.
+            + (if (oldestFirst) " AND (? IS NULL OR published > ? OR (published = ? AND id > ?)) ORDER BY published ASC, id ASC LIMIT ?"
+            else " AND (? IS NULL OR published < ? OR (published = ? AND id < ?)) ORDER BY published DESC, id DESC LIMIT ?"))
         statement.use {
             bindOrNull(it, 1, feedId)
             bindOrNull(it, 2, feedId)
@@ -36,7 +42,11 @@
             bindOrNull(it, 4, folderId)
             it.bindLong(5, if (unreadOnly) 1L else 0L)
             it.bindLong(6, if (savedOnly) 1L else 0L)
-            it.bindLong(7, limit.toLong())
+            bindOrNull(it, 7, after?.published)
+            bindOrNull(it, 8, after?.published)
+            bindOrNull(it, 9, after?.published)
+            bindOrNull(it, 10, after?.id)
+            it.bindLong(11, limit.toLong())
             val rows = ArrayList<ArticleWithMeta>()
             // Columns come in the order of NewsDatabaseSchema, which is Article's order.
             while (it.step()) {
@@ -49,6 +59,20 @@
         }
     }
 
+    /**
+     * The next page of this list, with the same filters, direction and limit: what follows the article
+     * [id] published at [published], the last row of the page before. A page of fewer than [limit] rows
+     * is the last one.
+     */
+    fun pageAfter(published: Long, id: Long): ArticleQuery =
+        ArticleQuery(feedId, folderId, limit, unreadOnly, savedOnly, oldestFirst, Cursor(published, id))
+
+    /**
+     * A place in the list, right behind the article [id] published at [published]. It holds the values
+     * themselves, so it stays good when that article no longer matches the filters.
+     */
+    class Cursor(val published: Long, val id: Long)
+
     private fun bindOrNull(statement: z33, index: Int, value: Long?) {
         if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
     }
